The audio and video filter boxes on the search screen do not reliably keep what the user chose. Both item layouts give their check box the same view id, so when the screen is rotated or the fragment's view is rebuilt, the saved state of one box is written over the other's. Both boxes then come back with the same value. For example, "video only" silently turns into "audio and video". The filter choice should survive view recreation and configuration changes for each box on its own, and searches should keep using what the user actually picked.

The two filter boxes come from `audioItemView` and `videoItemView`, and both are looked up with the same id, `R.id.check_box_component_search_item`. That is natural for a shared item layout included twice. It breaks Android's automatic view state saving, though. The framework stores each view's saved state in a sparse array keyed by view id and does not namespace by parent. Two `CheckBox` views with one id therefore compete for a single slot. Whichever box is saved later wins, and on restore that one parcel is handed to both boxes.

The present code makes this worse, not better. `initializeView` calls `setChecked(true)` on both boxes. The framework's view state restoration runs after `onCreateView`, so whenever there is saved view state, the restored (and merged) value overrides those calls. The comment above them says getSearchParamsType returns 1 "until the user changes them". The bug is what happens after the user does change them.

Here is a concrete case. The user unchecks audio and leaves video checked, so `getSearchParamsType` returns 2. Then the device is rotated. Say the video box is saved second. Its checked-true state overwrites the audio box's checked-false state under the shared id, both boxes restore as checked, and the type becomes 1. If the order is the other way round, both boxes restore as unchecked and the type becomes 0, which is "none". Either way the screen lies about the filter, and the suggestion adapter reads `getSearchParamsType()` and searches with the wrong value. The same merge happens when the fragment's view is torn down and rebuilt while the fragment instance survives, because that path also restores saved view state by id.

One fix the code itself suggests is giving the two boxes distinct ids. But they come from one reusable item component, and the code that finds the label, icon and check box inside each item depends on those shared ids. Changing that means touching layouts and every place the component is used, which is outside this class. It also would not help the fragment instance that outlives its view unless the ids were unique. The approach I prefer is to take the boxes out of automatic state saving with `setSaveEnabled(false)` and let the fragment own the filter choice itself.

So the fragment gets two boolean fields, `audioChecked` and `videoChecked`, both defaulting to true to match today's first-run behaviour. They live on the fragment instance, not on the views. That means they already survive a view being destroyed and recreated while the fragment stays alive. For process death and configuration changes that recreate the fragment, `onSaveInstanceState` writes them under two separate bundle keys, and `onCreate` reads them back when a saved bundle is present. The fallback value for each read is true, so a bundle missing a key behaves like a fresh screen.

To keep the fields in step with the user, the fragment listens to both boxes. I make it implement `CompoundButton.OnCheckedChangeListener`, the same way it already implements `View.OnClickListener` for the search box and clear icon. That keeps the wiring style consistent with the existing `setOnClickListener(this)` calls. `onCheckedChanged` compares the button against `checkBoxAudio` and `checkBoxVideo` by reference rather than by id. Comparing by id would be useless here, since the two boxes share one. This needs the `android.widget.CompoundButton` import.

In `initializeView`, the boxes are now seeded from the fields instead of a hard-coded true. `setSaveEnabled(false)` is called before the value is applied, so the framework never writes into the shared slot and never restores over our value. The listener is attached after the initial `setChecked` calls. Attaching it before would also be harmless, because the callback would just store the value it was given, but attaching after keeps the intent clear. The comment there is rewritten. It now explains why the boxes do not save themselves and still states that a fresh screen starts with both checked and getSearchParamsType returns 1.

The previous example now works. The user unchecks audio, `onCheckedChanged` sets `audioChecked` to false, and `videoChecked` stays true. On rotation the bundle gets false under the audio key and true under the video key. `onCreate` restores those values and `initializeView` applies them, and since the boxes do not take part in view state restore, nothing overrides them. `getSearchParamsType` returns 2 again. On a first launch there is no saved bundle, both fields are true, and the result is 1, exactly as before.

Some edge cases. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. Because it only reads the boolean fields and never touches the check box views, that case needs no special handling. `onCreate` runs before `onCreateView`, so the fields are ready by the time `initializeView` reads them. The test that calls `setUserVisibleHint(true)` on a bare `new SearchFragment()` touches neither `onCreate` nor the views. It behaves as before.

Several things deliberately stay the same. `getSearchParamsType` still reads the live check boxes and keeps its 1/2/3/0 mapping, so the suggestion adapter's call to it needs no change. The boxes still mirror the fields at every point after `initializeView`. `clearSearchBox` still resets only the text and the results. It does not reset the filters, and it should not, since clearing a query is not a request to change media type. The threshold logic, the margins and the drop-down width are also untouched.

The other views in the item components share ids too, such as the label `TextViewPlus` and the icon `ImageView`. Plain text views and image views do not save their content by default, and `setDataToViews` sets both from resources on every creation anyway, so they do not need the same treatment. The autocomplete box has its own unique id, so its text restores correctly through the normal mechanism.

A test should pin down the distinct-state case. The fragment should be created with a bundle holding audio false and video true, and `getSearchParamsType` should return 2 once the view exists. The mirrored case, audio true and video false, should return 3. A run with no saved bundle should still give 1. Another check: toggling a box through `setChecked` should update what `onSaveInstanceState` writes, so a save followed by a fresh fragment reproduces the same choice.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,8 +36,17 @@
  *
  * @see Fragment
  * @see View.OnClickListener
+ * @see CompoundButton.OnCheckedChangeListener
  */
-public class SearchFragment extends Fragment implements View.OnClickListener {
+public class SearchFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Bundle keys for the media filter choice. The two check boxes share one view id, so each
+     * box gets its own key here instead of relying on the framework's view state.
+     */
+    private static final String KEY_AUDIO_CHECKED = "search_fragment_audio_checked";
+    private static final String KEY_VIDEO_CHECKED = "search_fragment_video_checked";
+
     /**
      * Suggestion adapter; it is replaced whenever setAdapterToAutoCompleteTextView runs and is
      * null before the view is created.
@@ -51,6 +61,13 @@
     private CheckBox checkBoxAudio;
     private CheckBox checkBoxVideo;
 
+    /**
+     * The filter choice kept by the fragment itself, so it outlives the check box views.
+     * Both start true, matching a fresh search screen.
+     */
+    private boolean audioChecked = true;
+    private boolean videoChecked = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +83,24 @@
         super.onAttach(activity);
         //noinspection deprecation
         mActivity=activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //restore the filter choice saved before recreation, if any.
+        if (savedInstanceState != null) {
+            audioChecked = savedInstanceState.getBoolean(KEY_AUDIO_CHECKED, true);
+            videoChecked = savedInstanceState.getBoolean(KEY_VIDEO_CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so it is safe while the fragment has no view.
+        outState.putBoolean(KEY_AUDIO_CHECKED, audioChecked);
+        outState.putBoolean(KEY_VIDEO_CHECKED, videoChecked);
     }
 
     @Override
@@ -128,9 +163,16 @@
         autoCompleteTextView.setDropDownWidth(layoutInner.getLayoutParams().width);
         autoCompleteTextView.setTypeface(SettUtil.getCustomFont(mActivity));
         autoCompleteTextView.setOnClickListener(this);
-        // Both boxes start checked, so getSearchParamsType returns 1 until the user changes them.
-        this.checkBoxAudio.setChecked(true);
-        this.checkBoxVideo.setChecked(true);
+        // Both item layouts give their check box the same view id, so the framework's own view
+        // state would store one box's state over the other's and restore it into both. The
+        // fragment keeps the choice itself instead. On a fresh screen both boxes start checked,
+        // so getSearchParamsType returns 1 until the user changes them.
+        this.checkBoxAudio.setSaveEnabled(false);
+        this.checkBoxVideo.setSaveEnabled(false);
+        this.checkBoxAudio.setChecked(audioChecked);
+        this.checkBoxVideo.setChecked(videoChecked);
+        this.checkBoxAudio.setOnCheckedChangeListener(this);
+        this.checkBoxVideo.setOnCheckedChangeListener(this);
 
         ivClear.setOnClickListener(this);
     }
@@ -168,6 +210,16 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The boxes share one view id, so they are told apart by reference.
+        if (button == checkBoxAudio) {
+            audioChecked = isChecked;
+        } else if (button == checkBoxVideo) {
+            videoChecked = isChecked;
+        }
+    }
+
     private void clearSearchBox() {
         autoCompleteTextView.setText("");
         // Clears the list returned by getSearchResults in place, then notifyDataSetChanged makes
